Starting a project import relies entirely on checks done by the page script. The server only verifies that the name fits Windows-1252. A request that skips the script can still start an import:
- with a blank name,
- with a name an existing project already uses,
- when no server host is configured at all.

The server should refuse these requests itself, using the localized messages the page already shows: name can't be empty, name already exists, and only in cloud. Nothing should reach the project service in those cases. The existing non-Latin-1 rejection should stay as it is.

Today `startProjectImport` reads `projectName` and `importMode` from the request parameter map. It runs one check: a Windows-1252 `CharsetEncoder` must be able to encode the name, otherwise it throws a `DesignerException` with the localized `validation_theNameContainsNonLatin1Characters` text. After that it calls `projectService.importProject` with the configured host, port and shared location, the ".Uploadfile" base name, the request values, `Constants.DEFAULT_IMPORT_ROLE` and the current user. Then it adds the `importStarted` callback parameter.

The bean already serves two things to the page script: every project name as a JSON array, and a localization object with keys such as `projectNameExists`, `projectNameCantBeEmpty` and `onlyInCloud`. Those keys suggest the script probably checks these conditions before posting. The server never repeats any of them, so the real rules live only in the browser.

Three concrete gaps follow from the current lines.

First, a name of only spaces encodes fine in Windows-1252, so it passes and reaches `importProject` as-is.

Second, a name that matches an existing project is never compared with `repository.getAllProjects()`. Whether the service then overwrites, fails or duplicates depends on code elsewhere.

Third, `isInCloudContext` only tests that a server host is configured. `startProjectImport` ignores it and calls `importProject` with `getItpServerHost()` possibly null. A missing name is a fourth, smaller case: `canEncode` is handed null and probably throws a `NullPointerException` rather than a readable message.

I want the server to refuse all of these with the same localized texts the page already uses, and to throw before any service call. I will throw `DesignerException`, the mechanism the charset check already uses, so the client sees the failure the same way it does today. Because the throw happens before `importProject`, the `importStarted` callback parameter is also never added, which keeps its comment true.

I will move the checks into one private validation method called right after the name is read. They run in this order:
1. A server host must be configured (`onlyInCloud`).
2. The name must be non-null and non-blank after trimming (`importProject_projectNameCantBeEmpty`).
3. Windows-1252 must be able to represent it (the existing message, unchanged).
4. No existing project may already carry the name (`importProject_projectNameExists`).

The host check comes first because nothing about the name matters when there is no server to import into. The emptiness check has to precede the encoder so null never reaches `canEncode`. The repository lookup comes last because it is the only check that loads data.

For the duplicate check I could simply loop over `repository.getAllProjects()` inside the validation. But `loadProjects` already walks the same list to build the JSON, and two separate loops could drift apart. Instead I will add one private helper that turns the repository's projects into a list of names. `loadProjects` will write that list into the JSON array, and the duplicate check will ask whether it contains the requested name. The JSON output stays identical: same names, same order, same "[]" fallback on `IOException`. What the page is told is taken and what the server refuses will then come from one place.

The comparison is exact `String` equality through `List.contains`. That matches what a lookup in the JSON array can see. Making it case-insensitive or trimming both sides might be reasonable, but it would refuse names the page would accept, and the two sides would disagree again.

I will not trim or otherwise alter the name that is passed on to `importProject`. The trim is used only to decide blankness, so a name like " Plant A" is still imported exactly as typed, as it is today. Changing what reaches the service could break an import mode that relies on the exact text.

Some examples. Suppose a server host is configured and the repository holds "Café". A request for "Café" passes the encoder today and goes straight to `importProject`; under the new lines it fails with the localized `importProject_projectNameExists` text and the service is not called. A request for "   " today also reaches `importProject`, because spaces encode fine; now it fails with the `projectNameCantBeEmpty` text. A request for "Café 2" behaves exactly as before.

With no host configured, any name, even a Cyrillic one that today draws the non-Latin-1 message, now gets the `onlyInCloud` text. This is the one case where a caller sees a different message than before, and I accept it because the import could not have worked there anyway.

The validation method reuses the existing `isInCloudContext`, so its comment should say the import is refused without a host. The class header describes `startProjectImport` as going straight to `ProjectService`, so it needs a sentence about the refusals. The method's own Javadoc also talks only about the charset check and needs rewording. The only new import is `java.util.ArrayList` for the names list. Everything else used (`FacesUtil.getLocalizedString`, `DesignerException`, `CharsetEncoder`) is already used the same way in the file.

A test should pin each refusal and its message key: null host, null name, empty and all-space names, a Cyrillic name with a host configured, and a name equal to an existing project. In each case it should verify that `projectService.importProject` is never invoked. It should check the order by giving a blank name with no host and expecting `onlyInCloud`. It should check exactness by importing "café" next to an existing "Café" and expecting the call to go through. Finally, `getProjectList` should still produce the same array for a given repository, including the empty-repository case "[]".

@@ -3,7 +3,10 @@
  * sent by an UploadFile server job to the shared resource location as the partner-and-customer id
  * plus ".Uploadfile". startProjectImport then asks ProjectService to import that same base name
  * under the project name and import mode taken from the request, with the default import role and
- * the current user. The page also gets every existing project name and the localized messages as
+ * the current user. Before that it refuses the request, with the page's own localized messages,
+ * when no server host is configured, when the name is missing or blank, when Windows-1252 cannot
+ * represent it or when a project of that name already exists. The page also gets every existing
+ * project name and the localized messages as
  * JSON. When a server host is configured, it can read a status text stored next to the upload.
  */
 package com.meltevia.itpmdkrepo.web.view.importExportProject;
@@ -32,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +86,12 @@
 	 * array of names, such as ["A","B"]. On IOException it falls back to "[]".
 	 */
 	private void loadProjects() {
-		List<Project> projects = repository.getAllProjects();
+		List<String> names = getExistingProjectNames();
 		try (StringWriter sw = new StringWriter()) {
 			JsonWriter out = new JsonWriter(sw);
 			out.beginArray();
-			for (Project p : projects) {
-				out.value(p.getName());
+			for (String name : names) {
+				out.value(name);
 			}
 			out.endArray();
 			projectList = sw.toString();
@@ -99,33 +103,58 @@
 	}
 
 	/**
-	 * Reads "projectName" and "importMode" from the request. Only after the name passes the
-	 * charset check does it pass the ".Uploadfile" base that handleUpload writes to.
+	 * Reads "projectName" and "importMode" from the request. Only after the request passes
+	 * validateImportRequest does it pass the ".Uploadfile" base that handleUpload writes to.
 	 */
 	public boolean startProjectImport() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		ExternalContext externalContext = facesContext.getExternalContext();
 		Map<String, String> map = externalContext.getRequestParameterMap();
-
-		// Rejects names that Windows-1252 cannot represent by throwing a DesignerException with a
-		// localized message. For example, "Café" passes, but a name in Cyrillic letters is refused
-		// before any server call.
-		CharsetEncoder ce = Charset.forName("Windows-1252").newEncoder();
-		if (!ce.canEncode(map.get("projectName"))) {
-			throw new DesignerException(
-					FacesUtil.getLocalizedString("validation_theNameContainsNonLatin1Characters"));
-		}
+		String projectName = map.get("projectName");
+
+		validateImportRequest(projectName);
 
 		projectService.importProject(externalConfigProvider.getItpServerHost(),
 				externalConfigProvider.getItpServerPort(),
 				externalConfigProvider.getSharedResourceLocationWithEndingBackslash(),
-				externalConfigProvider.getParterAndCustomerId() + ".Uploadfile", map.get("projectName"),
+				externalConfigProvider.getParterAndCustomerId() + ".Uploadfile", projectName,
 				map.get("importMode"), Constants.DEFAULT_IMPORT_ROLE,
 				httpClientContextHolder.getUserCredentials().getUser());
 		// PrimeFaces hands this callback parameter to the client-side completion handler. It is
 		// reached only if importProject returned without throwing.
 		RequestContext.getCurrentInstance().addCallbackParam("importStarted", "true");
 		return true;
+	}
+
+	/**
+	 * Repeats on the server the checks the page script makes before starting an import, so a
+	 * request that bypasses the script is refused with the same localized messages and nothing
+	 * reaches ProjectService. The order is: a server host must be configured, the name must not be
+	 * missing or blank, Windows-1252 must be able to represent it, and no existing project may
+	 * already carry it. The name itself is not trimmed or otherwise changed.
+	 */
+	private void validateImportRequest(String projectName) {
+		if (!isInCloudContext()) {
+			throw new DesignerException(FacesUtil.getLocalizedString("onlyInCloud"));
+		}
+
+		if (projectName == null || projectName.trim().isEmpty()) {
+			throw new DesignerException(FacesUtil.getLocalizedString("importProject_projectNameCantBeEmpty"));
+		}
+
+		// Rejects names that Windows-1252 cannot represent by throwing a DesignerException with a
+		// localized message. For example, "Café" passes, but a name in Cyrillic letters is refused
+		// before any server call.
+		CharsetEncoder ce = Charset.forName("Windows-1252").newEncoder();
+		if (!ce.canEncode(projectName)) {
+			throw new DesignerException(
+					FacesUtil.getLocalizedString("validation_theNameContainsNonLatin1Characters"));
+		}
+
+		// Exact comparison, the same one the page can make against the JSON list of names.
+		if (projectNameExists(projectName)) {
+			throw new DesignerException(FacesUtil.getLocalizedString("importProject_projectNameExists"));
+		}
 	}
 
 	public UploadedFile getFile() {
@@ -276,7 +305,29 @@
 	}
 
 	/**
-	 * A configured server host is the only test, as in the export view.
+	 * Names of every project in the repository, in the order the repository returns them. Both the
+	 * JSON list for the page and the server-side duplicate check read from here, so they cannot
+	 * disagree about which names are taken.
+	 */
+	private List<String> getExistingProjectNames() {
+		List<Project> projects = repository.getAllProjects();
+		List<String> names = new ArrayList<>();
+		for (Project p : projects) {
+			names.add(p.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * True when a project with exactly this name already exists.
+	 */
+	private boolean projectNameExists(String projectName) {
+		return getExistingProjectNames().contains(projectName);
+	}
+
+	/**
+	 * A configured server host is the only test, as in the export view. Without it,
+	 * startProjectImport refuses to start an import.
 	 */
 	public boolean isInCloudContext() {
 		return externalConfigProvider.getItpServerHost() != null;
